The store picker has no answer for a failed load. If the store table query throws, or the engine returns nothing at all, the subscriber has only a success branch, so the error goes unhandled and the app probably crashes instead of showing the list. The user also has no way to try again without leaving the screen. A failed load should be reported on the screen, the list should stay empty and consistent with the label, and the user should be able to retry from the same screen. A table with no rows should still show "0家", not count as a failure.

Today getShopData builds a chain from Observable.fromCallable around engine.queryAll(), moves the work to Schedulers.io(), brings results back with AndroidSchedulers.mainThread(), shows and hides the loading dialog through doOnSubscribe and doAfterTerminate, and ends in subscribe with a single Consumer<List<Store>>. That consumer clears mData, refills it, notifies the adapter and writes the count into tv_rightBtn as "%d家".

The single-argument subscribe is the weak spot. In RxJava 2, an observer built only from an onNext consumer routes any error to the global error handler as an OnErrorNotImplementedException. Unless something installs a global handler, and that is probably not the case here, this takes the process down. So a query that throws inside queryAll, such as a locked or damaged database, does not give an error message. The app ends instead. The loading dialog would still be hidden by doAfterTerminate, but that does not help once the app is gone.

A second path leads to the same crash. fromCallable does not allow a null result. If the callable returns null, RxJava turns that into a NullPointerException and sends it down as onError. If StoreDbEngine.queryAll can return null for an empty table, and some DB helpers do that, then an empty store table also crashes, even though the comment in the success consumer says an empty table should just show "0家". I have not checked whether this engine returns null, so I treat it as possible and guard the callable anyway. The callable keeps the query result in a local and returns a new empty ArrayList<Store> when it is null. Then "no rows" always goes through the success branch and shows "0家", and only a real exception counts as a failure.

For the failure itself I add a second Consumer<Throwable> to subscribe. This is the idiomatic fix and needs nothing new from RxJava, because Consumer is already imported. Its job is to leave the screen in a clear state. It clears mData and notifies the adapter, so the list never shows rows the label does not account for. That keeps the promise in the class comment that rows and label change together. It sets the label to "加载失败，点击重试". It also shows a short Toast so the failure is noticed even when the user is not looking at the title bar. The Toast needs an import of android.widget.Toast, and inside the anonymous consumer the context has to be ShopSelectActivity.this.

Retrying needs a control. The screen's layout is fixed and has only the recycler and the right-hand title label, so I do not invent a new view. The label already shows status. After a failure it reads as a prompt, and tapping it runs getShopData again. The listener is set in init, right after the label is made visible and coloured. I set it there and not in the empty setListener because init is where the file already works with tv_rightBtn, and I do not know the order in which the base class calls setListener relative to view binding. The comment that calls the button a read-only label is no longer true, so I rewrite it to describe both roles.

Taps at any other time must do nothing. A tap after a successful load should not reload, because the label then is just a count. A tap while a query runs must not start a second one that would race the first on mData. I track this with two boolean fields. mLoading is true from the start of getShopData until the chain terminates. mLoadFailed is true only when the last query ended with an error. The click handler returns early unless mLoadFailed is set and mLoading is not. getShopData also returns at once if mLoading is already true, so the guard holds whoever calls it.

I set mLoading = true and reset mLoadFailed = false at the top of getShopData, before the chain is built. I considered setting the flag in doOnSubscribe. It would probably work, because that callback sits below subscribeOn and so runs on the subscribing main thread during subscribe(). Setting the flag directly is simpler to reason about and does not depend on operator order. mLoading goes back to false in the existing doAfterTerminate action, next to hideLoadingProgress(). That action runs after the downstream terminal callback returns. For an error, this means the error consumer runs with mLoading still true and the flag is cleared right after. That is correct, because the user cannot tap the new prompt before the consumer has finished on the main thread.

Threading stays as it is. observeOn(AndroidSchedulers.mainThread()) sits upstream of everything else, so onNext, onError and the doAfterTerminate action all arrive on the main thread. Both consumers can therefore touch mData, mAdapter and tv_rightBtn, and both flags are only read and written on the main thread, so they need no volatile. The existing comment about subscribeOn and observeOn stays accurate.

There is one lifecycle case. If the activity is destroyed mid-query, the compose with RxLifecycleUtils.bindToLifecycle probably disposes the chain. doAfterTerminate does not run on dispose, so mLoading stays true. Nothing reads it after destruction, so that is harmless. I keep doAfterTerminate and do not switch to doFinally, because that would change when the existing hideLoadingProgress call runs, and the task does not need it.

Two examples. Suppose queryAll returns twelve stores. Under the present lines, the label becomes "12家" and the list shows twelve rows. Under the new lines the result is exactly the same, mLoadFailed stays false, and tapping the label does nothing, just as before when it had no listener. Now suppose queryAll throws. Under the present lines, the error reaches the global handler and the app probably crashes. Under the new lines, the list is empty, the label reads "加载失败，点击重试", a Toast says "网点数据加载失败", and one tap shows the loading dialog and queries again. If the table is readable by then, the label becomes the normal count.

If queryAll returns null, the present lines raise the fromCallable null error and crash just like a throw. The new lines map it to an empty list, so the label shows "0家" and it is not treated as a failure.

The success consumer does not change. The row click that returns the "Store" extra with RESULT_OK is untouched, as are the layout id and the route path. The generated ViewBinding's constructors still get the same two bound fields. The only behaviour a caller could notice is that the screen no longer crashes on a failed load and can retry. The class header comment gains a sentence describing this.

A test should pin down four cases. The first is a throwing engine, which should leave an empty list, the failure text on the label and mLoadFailed set. The second is a tap in that state, which should start exactly one new query, and a second tap during it should start nothing. The third is a null result, which should give "0家" and no failure. The fourth is a tap after a successful load, which should not query at all.

@@ -2,7 +2,9 @@
  * Shows every store from the local store table in a list and hands the one the user taps back to
  * the caller as the "Store" extra with RESULT_OK. init builds the adapter over mData first, then
  * getShopData loads the rows on an IO thread and refills that same list on the main thread, so the
- * list rows and the count label change together.
+ * list rows and the count label change together. If the query fails, the list is emptied, the count
+ * label turns into a retry prompt and tapping it runs the query again; a query that yields no rows
+ * is an empty table, not a failure.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +65,18 @@
     private List<Store> mData = null;
     private BaseQuickAdapter<Store, BaseViewHolder> mAdapter = null;
 
+    /**
+     * True from the moment getShopData starts a query until that query terminates. Keeps a tap on
+     * the retry prompt from starting a second query while one is still running.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the most recent query ended with an error. Only then does tapping the count label
+     * run the query again; after a successful load the label is a plain count.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_select;
@@ -75,10 +90,21 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The right-hand title button is used as a read-only label showing how many stores were
-        // loaded.
+        // The right-hand title button is used as a label showing how many stores were loaded.
+        // After a failed load the same label reads as a retry prompt.
         tv_rightBtn.setVisibility(View.VISIBLE);
         tv_rightBtn.setTextColor(SendUtils.getColor(R.color.color_333333));
+        // Tapping the label queries the store table again, but only after a failed load and only
+        // when no query is running; otherwise taps are ignored.
+        tv_rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || !mLoadFailed) {
+                    return;
+                }
+                getShopData();
+            }
+        });
         mData = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerSpace(1, SendUtils.getColor(R.color.color_D8D8D8)));
@@ -108,6 +134,11 @@
 
     @SuppressLint("CheckResult")
     private void getShopData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         final StoreDbEngine engine = DbEngineUtils.getCommonDbEngine(StoreDbEngine.class);
         // subscribeOn(io) runs queryAll off the main thread wherever it sits in the chain, and
         // observeOn puts the subscriber back on the main thread so it can touch mData and the
@@ -115,7 +146,10 @@
         Observable.fromCallable(new Callable<List<Store>>() {
             @Override
             public List<Store> call() throws Exception {
-                return engine.queryAll();
+                List<Store> stores = engine.queryAll();
+                // fromCallable turns a null result into an error, so a null from the engine is
+                // mapped to an empty list: no rows is an empty table, not a failed load.
+                return stores != null ? stores : new ArrayList<Store>();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -126,6 +160,7 @@
             @Override
             public void run() throws Exception {
                 hideLoadingProgress();
+                mLoading = false;
             }
         }).compose(RxLifecycleUtils.<List<Store>>bindToLifecycle()).subscribe(new Consumer<List<Store>>() {
             @Override
@@ -137,6 +172,18 @@
                 // For example, 12 rows loaded gives the label "12家".
                 tv_rightBtn.setText(String.format("%d家", mData.size()));
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer a failed query would reach RxJava's global error handler.
+                // Instead the list is emptied so it never shows rows the label does not count,
+                // and the label becomes the retry prompt handled by the click listener in init.
+                mLoadFailed = true;
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                tv_rightBtn.setText("加载失败，点击重试");
+                Toast.makeText(ShopSelectActivity.this, "网点数据加载失败", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
